The cover search only runs on its own, 500 ms after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still has to wait out the delay, and the keyboard stays over the grid. Once results are shown, there is also no way to ask for the same search again. Submitting from the keyboard should search right away for the current text and hide the keyboard, without starting a second load. Pressing it again with nothing pending should refresh the results while keeping the current covers visible.

Today the search field has exactly one path to a load. afterTextChanged compares the text with the stored "query" argument, stores it when it differs, and calls scheduleReload(500). scheduleReload clears vods, shows LOADING, removes any pending reloadTask and posts it again with the delay. When reloadTask finally runs, it calls loadVods, which restarts loader 0. Nothing in onViewCreated sets up the field's editor action. Whatever the keyboard's action key does is decided by the layout and the keyboard, never by this fragment, and no load ever starts sooner than 500 ms after the last character.

The debounce is right for typing, since it avoids a request per keystroke. It is wrong once the user has finished and says so. Take typing "ab" and pressing the search key 200 ms after the "b". Under the present lines the key press has no effect in the fragment. reloadTask fires 500 ms after the "b" and one load for "ab" runs about 300 ms after the user asked for it, with the keyboard still covering part of the grid. Under the new lines, the key press calls loadVods at once. Because loadVods already calls handler.removeCallbacks(reloadTask), the pending task is dropped, so exactly one load for "ab" runs, at press time, and the keyboard is hidden.

The second case is pressing search again after "ab" has loaded and covers are shown. Now nothing is pending and the stored query equals the field text, so afterTextChanged will not fire a reload. Under the present lines there is no way to repeat the search short of editing the text. Under the new lines the press again calls loadVods. vods is not empty, so the LOADING state is skipped and the grid stays visible while restartLoader fetches fresh results. On error, onLoadFinished keeps the earlier covers, which is already how refreshes behave elsewhere in the fragment.

I make the fragment itself the TextView.OnEditorActionListener. It already implements TextWatcher and AdapterView.OnItemSelectedListener and registers itself with `this`, so an extra interface on the class declaration matches the existing style better than another anonymous class. The class stays a plain Fragment built with its no-argument constructor, which is how the cinema menu creates it, so adding an interface breaks no caller.

The handler itself is a small private method, submitSearch. It hides the keyboard through UiUtil.hideKeyboard(getActivity(), searchField), the same call the cover click listener already makes, and then calls loadVods. I considered having it also store the field text as the query and clear the grid when they differ, mirroring afterTextChanged. That would never do anything: the watcher stores every change before any action can fire, so at submit time the stored query always equals the text. The state left by the watcher is already what submit needs. If a reload is pending, the grid is already cleared and LOADING shown, and loadVods only has to run it early. If none is pending, loadVods is a refresh.

I also considered calling scheduleReload(0), as the spinner does. That would clear vods on every submit, turning a refresh into a blank grid with a spinner, and it would still defer the load to the handler. Calling loadVods directly avoids both. It also keeps the rule that at most one reloadTask is ever pending, because loadVods is where the pending task is cancelled.

onEditorAction has to cope with two sources. Soft keyboards report the action with actionId EditorInfo.IME_ACTION_SEARCH, once, and usually with a null event. Hardware keyboards, and some soft keyboards when the field is not configured for an action, report IME_NULL with a KeyEvent for Enter. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event cannot insert a newline or move focus. Any other action id returns false and keeps the default handling, so a field configured for, say, "next" is not hijacked.

For the search key to appear at all, the field needs the search IME option and must be single-line. Multi-line fields show a newline key in place of the action key. So in onViewCreated, after adding the text watcher, I set EditorInfo.IME_ACTION_SEARCH, call setSingleLine(true) and register the listener. The field is a one-line search box, so making single-line explicit probably changes nothing visible, but it makes the action key reliable whatever the layout declares. This runs on every view creation, which is needed: the instance is retained but its views are not.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the "not found" message view. No other import is needed, because submitSearch uses only UiUtil and loadVods, which the file already has.

Several comments need updating. The class header describes the 500 ms text path as the only way text triggers a load, so it gets a sentence on the submit path. The comment in afterTextChanged says the one load runs 500 ms after the last keystroke. That stops being always true, so I extend it to say the load runs earlier if search is pressed, because that load cancels the pending task. The comment in loadVods about cancelling a superseded delayed reload stays accurate, and it now has a second caller that relies on it.

There are edge cases to walk through. Submitting an empty field loads with the stored query, which is then "", the same as clearing the text and waiting. Submitting before any text has been typed finds no "query" argument, so onCreateLoader passes null, exactly as the first load in onResume does. Submitting while a genre reload from the spinner is pending behaves the same way as with text: the pending reloadTask is removed and loadVods runs now with the stored filter. Since the spinner posts with zero delay, this is rare and harmless. A fast double press produces two restartLoader calls. The second drops the first loader, so only one result reaches onLoadFinished. That is no worse than the spinner changing twice.

The fragment's behaviour when the user only types does not change. afterTextChanged, scheduleReload, reloadTask and onItemSelected keep their logic. Only the afterTextChanged comment wording changes. The delay is still 500 ms for text and 0 for a genre, and a submit never stores arguments, so onCreateLoader reads the same "filter" and "query" it would have read from reloadTask.

A test should pin down five things. An IME_ACTION_SEARCH action with a pending text reload causes exactly one restart of loader 0, and no second load 500 ms later. An Enter down and up pair causes one load and inserts no newline. A submit with covers shown and nothing pending keeps the grid in the NORMAL state during the refresh. Finally, the keyboard is hidden after the submit. An unrelated action id should leave loading untouched.

@@ -5,7 +5,9 @@
  * picking a genre clears the grid and posts reloadTask through handler, 500 ms later for text and
  * at once for a genre, and that task restarts loader 0, whose result replaces vods. Genres are
  * fetched through loader 1 while only the placeholder entry exists, and the spinner selection is
- * then restored from the arguments before its listener is attached.
+ * then restored from the arguments before its listener is attached. The keyboard's search action,
+ * or Enter, hides the keyboard and loads at once for the stored query, skipping what is left of
+ * the delay; pressed with nothing pending it refreshes the grid in place.
  */
 package cz.eldelor.fragment;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
 
 public class CinemaSearchFragment
         extends BaseFragment
-        implements LoaderManager.LoaderCallbacks<List<GETVod>>, TextWatcher, AdapterView.OnItemSelectedListener {
+        implements LoaderManager.LoaderCallbacks<List<GETVod>>, TextWatcher, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     RecyclerView recyclerView;
 
@@ -153,6 +158,11 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, horizontalSpacing, 0));
 
         searchField.addTextChangedListener(this);
+        // Multi-line fields show a newline key instead of the action key, so the field is made
+        // single-line and asks the keyboard for a search action that onEditorAction handles.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setSingleLine(true);
+        searchField.setOnEditorActionListener(this);
 
         // The loading view's message text is reused as the "not found" text with a top margin; the
         // cast assumes its parent is a LinearLayout.
@@ -305,11 +315,40 @@
     public void afterTextChanged(Editable s) {
         // Comparing with the stored query (default "") means re-setting identical text does not
         // reload. Typing "a" then "ab" quickly stores each value and reposts reloadTask, so one
-        // load runs 500 ms after the last keystroke.
+        // load runs 500 ms after the last keystroke, or earlier when the search key is pressed,
+        // because that load cancels the pending task.
         if (!s.toString().equals(getArguments().getString("query", ""))) {
             getArguments().putString("query", s.toString());
             scheduleReload(500);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event, once for down and once for up; only the
+        // down event submits, but both are consumed so no newline is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads at once for the stored query. The text watcher has already stored the current text, so
+     * a pending reload has cleared the grid and is simply run early, while with nothing pending
+     * this is a refresh that keeps the covers visible.
+     */
+    private void submitSearch() {
+        UiUtil.hideKeyboard(getActivity(), searchField); // Hide keyboard
+        // loadVods removes the pending reloadTask, so the submit never causes a second load.
+        loadVods();
     }
 
     private void scheduleReload(long delay) {
